The push notice under the auto-renew demo can only tell the happy story: whatever tag it is given, it always says the tunnel was renewed for 30 days and the balance was charged. The onboarding has no way to show what happens when auto-renew fails because the balance is too low, and that is the case users most need to understand. Passing tag 8 should draw the same notification card for a failed renewal: its own title and body text, with a visibly heavier border. Tag 7 and every other tag must keep drawing exactly today's renewal notice.

Today `invoke` switches on `tag`, but the switch has only a `default` block. Every instance therefore draws the same bordered column: a monospace header, the bold title "jt-rtrw-cempaka diperpanjang 30 hari", and the body "Saldo dipotong otomatis, tunnel tetap online." The `tag` field is stored and switched on but never changes the output. That is why the card cannot play any other role in the demo. The border width is also a fixed `1.0F` passed to `ModifierUtils.border`, so nothing can make one notice stand out from another.

The onboarding builds this body with `new ButtonContent(authColors, (byte) 7)` inside a `composableLambda`, so tag 7 is the renewal notice that is actually in use. I give the failure notice tag 8 and leave every other value on the old path. Another caller may already pass 8 and rely on getting the renewal card. The header comment names only 7, so that is probably not the case, but it still has to be checked before release.

The obvious move is to add a `case 8:` beside `default` and copy the whole card into it. That would duplicate about forty lines of hand-emitted node code: the `startReusableNode`/`createNode`/`useNode` sequence, the three `Updater.set` calls, and the matching `composer.end(true)`. The two copies would then have to stay in sync. Pulling the card into a helper method avoids the duplication, but it means re-indenting the entire emission block for what is really a choice of three values. The two notices differ only in data: title, body, and border width. So I keep the single `default` block and pick those values at its top from `tag`. The comment above `default` gets rewritten to say this, because the current "every tag draws the renewal notice" would become false.

To keep the magic number out of the branch, I add a private `TAG_RENEWAL_FAILED` constant next to the fields. It stays private because callers pass byte literals, as the tag 7 call does, and nothing outside needs to import it. The header comment of the file, which lists what each tag is, gains a sentence for tag 8 so the mapping is documented where 7 already is.

The border width moves into a local `borderWidth`: `2.0F` for the failure notice and `1.0F` otherwise. It replaces the literal in the `border` call. The comment describing the modifier chain says "given a 1-dp border", so I change it to describe the per-tag width. The 12-dp shape, the 80% surface alpha and the 12-dp padding all stay as they are. The title `Texts.text` call takes `title` instead of the literal, and the body call takes `body`. Their colour, size, weight arguments and trailing default masks stay identical, since the masks concern which optional parameters are supplied, not the text value. The header line "JagoTunnel · baru saja" is shared by both notices and does not change.

Composition structure is the edge case that matters with hand-emitted nodes. Both notices emit exactly the same sequence: one layout node with the column policy, three texts and two spacers, then the matching `end(true)`. Choosing strings and a float before the emission does not add or drop any group, so the slot table is shaped the same either way. Because `tag` is final on the instance and fixed at the call site, a given call site never flips between notices during recomposition. Even if it did, the shape would not change.

Two examples. With tag 7, the current lines draw the title "jt-rtrw-cempaka diperpanjang 30 hari" with a 1-dp border. The new lines compute `renewalFailed` as false and draw the same title, the same body and a `borderWidth` of 1.0F, so the onboarding looks the same as now. With tag 8, the current lines also draw the renewal notice. The new lines draw "jt-rtrw-cempaka gagal diperpanjang" over "Saldo tidak cukup, tunnel offline saat masa aktif habis." inside a 2-dp border. Any other tag, say 3, still lands on the renewal text with 1.0F.

A test should compose the body once with tag 7 and once with tag 8. It should assert that the title and body nodes carry the expected strings for each, and that the header text is the same in both. A third case with an arbitrary tag, such as 0, should pin down that unknown tags fall back to the renewal notice. If the harness can read modifier chains, it should also check that the border width is 1 dp for tag 7 and 2 dp for tag 8.

Nothing else in the file needs to move. The column measure policy, composition local map, composite key hash and materialized modifier are all built the same way. The typography lookup for the monospace header also stays where it is, so the only visible differences are the ones tag 8 asks for.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that take the theme colours, told apart by tag. 7 is the push notice that fades
  * in under the auto-renew demo (an AnimatedVisibility body): a bordered card in the style of a
- * phone notification telling that the tunnel was renewed.
+ * phone notification telling that the tunnel was renewed. 8 is the same card telling that the
+ * automatic renewal failed for lack of balance, drawn with a heavier border.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private final AuthColors colors;
     private final byte tag;
 
+    /** Tag of the failed-renewal notice; every other tag draws the renewal notice. */
+    private static final byte TAG_RENEWAL_FAILED = 8;
+
     public ButtonContent(AuthColors colors, byte tag) {
         this.colors = colors;
         this.tag = tag;
@@ -24,16 +28,22 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (tag) {
-            // Only a default branch exists, so every tag draws the renewal notice.
+            // Only a default branch exists: every tag draws the same card, and the tag only picks
+            // the texts and the border width below. Tag 8 draws the failed-renewal notice, any
+            // other tag the renewal notice. Both emit the same nodes in the same order.
             default: {
                 AuthColors authColors = this.colors;
+                boolean renewalFailed = tag == TAG_RENEWAL_FAILED;
+                String title = renewalFailed ? "jt-rtrw-cempaka gagal diperpanjang" : "jt-rtrw-cempaka diperpanjang 30 hari";
+                String body = renewalFailed ? "Saldo tidak cukup, tunnel offline saat masa aktif habis." : "Saldo dipotong otomatis, tunnel tetap online.";
+                float borderWidth = renewalFailed ? 2.0F : 1.0F;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // Built from the inside out: full width, clipped to 12-dp rounded corners, filled
-                // with the surface colour at 80% alpha, given a 1-dp border on the same 12-dp
-                // shape, then padded 12 dp inside. Clipping before the fill keeps the background
-                // within the rounded corners.
+                // with the surface colour at 80% alpha, given a border on the same 12-dp shape
+                // (1 dp, or 2 dp for the failed-renewal notice), then padded 12 dp inside.
+                // Clipping before the fill keeps the background within the rounded corners.
                 Modifier modifierCard = Paddings.padding(ModifierUtils.border(Backgrounds.background(Drawing.clip(SizeModifiers.fillMaxWidth(companion, 1.0F), Shapes.rounded(12.0F)),
-                        ColorValue.withAlpha(0.8F, authColors.surface), Effects.rectangleShape), 1.0F, authColors.border, Shapes.rounded(12.0F)), 12.0F);
+                        ColorValue.withAlpha(0.8F, authColors.surface), Effects.rectangleShape), borderWidth, authColors.border, Shapes.rounded(12.0F)), 12.0F);
                 // The column is emitted by hand: the measure policy stacks children from the top
                 // and aligns them at the start edge.
                 ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Builtins.columnTop, Alignments.start, composer, 0);
@@ -59,9 +69,10 @@
                 // typography local.
                 Texts.text("JagoTunnel \u00b7 baru saja", null, authColors.textSecondary, TextUnits.sp(10), null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
                 Spacers.spacer(composer, SizeModifiers.height(companion, 4.0F));
-                Texts.text("jt-rtrw-cempaka diperpanjang 30 hari", null, 0L, TextUnits.sp(13), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262062);
+                // Title and body come from the tag; the header line above is shared.
+                Texts.text(title, null, 0L, TextUnits.sp(13), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262062);
                 Spacers.spacer(composer, SizeModifiers.height(companion, 2.0F));
-                Texts.text("Saldo dipotong otomatis, tunnel tetap online.", null, authColors.textSecondary, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                Texts.text(body, null, authColors.textSecondary, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262122);
                 // Closes the node opened by startReusableNode. Every start needs this matching
                 // end, or the composer's group structure breaks.
